The device-model checks are gated by internal call counters that have nothing to do with the device. If the counter behind getAnalyses() ever became even, the method would skip its model checks and throw a NullPointerException. Object initialisation has a similar counter test that leads to a division by zero. Only the parity of the chosen increments keeps these paths unreachable today. The answers should depend on the device or companion being asked about, never on how often the object was used before. Every answer callers get today must stay the same.

The no-argument getAnalyses() should answer one question about the running device, from Build.VERSION.SDK_INT and Build.MODEL. At present it first computes flowStateB + 1 and enters the checks only when that sum is even. Inside, it computes the same sum again to choose between SDK_INT == 87 and SDK_INT == 30. At the end it adds 41 to flowStateB and throws a bare NullPointerException when the result is odd. None of these three decisions has anything to do with the device.

I want to be exact about how serious this is, because no caller gets a wrong answer today. The init block sets flowStateA to 0 and flowStateB to 1. Every write to flowStateB takes flowStateA plus an odd number, namely 23, 119, 111 or 47. Every write to flowStateA takes flowStateB plus an odd number, namely 113, 1, 41 or 53. Taking the remainder modulo 128 keeps parity, so flowStateA is always even and flowStateB is always odd. The bad paths are therefore latent: they stay unreachable only while every increment in three separate methods remains odd.

A fresh object on API level 33, with a model that matches no prefix, shows the normal path. flowStateB is 1, so i is 2 and the checks run. i1 is also 2, so the SDK_INT == 30 test is chosen, and it is false on this device. After the prefixes fail, flowStateB becomes (2 + 111) % 128, which is 113. The closing sum is 154, which is even, so z is returned. With the counters gone, the same device goes through the same SDK_INT <= 33 test, the same SDK_INT == 30 test and the same prefix comparisons, and it returns the same z.

Now suppose flowStateB were 2, which a single even increment could cause. Then i is 3, so the whole check block is skipped and z stays true. The closing sum is 43, which is odd, so the method throws instead of returning. The same device would get an exception with no message that says nothing about a counter. In the new form this case cannot be expressed, because no counter is read.

The SDK_INT == 87 alternative is odder still. Both i and i1 are flowStateB + 1, and the inner code is reached only when i is even. Without an interleaved write, i1 is even as well, so the test for level 87 can never be chosen. I can replace the nested conditional with a plain SDK_INT == 30 test and lose no device case. The early exit with true for a matching model stays as it is.

The init block has the same weakness on a smaller scale. initStateB is set to 1, the sum with 93 is 94, and only an odd sum would reach 32 / 0. If someone changed either number by an odd amount, initialisation of the object would fail with an ArithmeticException, and every later use would fail with it. The result of that computation feeds nothing but initStateA and the test itself. I take out the test along with both init counters, and I keep staticInit() first and initConstants() before any decoder call, since the comment above the block requires that order.

One alternative is to keep the counters and make only the branches harmless, for example by returning z instead of throwing. That would leave state that is written on every call and decides nothing, and a reader would still have to prove the parity argument to trust the method. Synchronising the counters would not help either, because the fault is that they are consulted at all. Removing their use from all three query methods is the smaller thing to understand afterwards.

In the companion overload the counters force an if/else whose first branch does nothing except step flowStateA. Once that step is gone, the result is simply the negation of set.contains(companion.deviceDescription), so the local z is no longer needed. getMediaSet(companion) can return its contains result directly in the same way. The set lookup remains exact and keeps its sense in each method: a match gives false in the first and true in the second.

cipherStateA and cipherStateB stay. The comment above the fields says that these counters only steer the control flow of the string decoders, and that becomes accurate once the other four fields are gone. I leave the decoders and the values passed to them alone, since this work concerns only how the answers are reached. The header comment and the KDoc of getAnalyses() both describe the parity rule, so both have to change with the code.

A test should pin the absence of history. It should call getAnalyses() several times, mixed with calls to the two companion methods, and expect the same answer each time and no exception. Levels 30, 31, 33 and 34 are the useful ones, because they sit on the SDK_INT conditions. Such a test probably needs a way to set SDK_INT and MODEL, and working platform and cached-method support for decoding. It would also pass today, so it guards the behaviour rather than demonstrating a failure.

@@ -5,8 +5,8 @@
  * Feistel rounds over pairs of ints), and each decoder writes its string into out[0]. Their
  * per-step math runs through methods fetched from MethodCache by id, built with createMethod on
  * first miss. The object's init must run staticInit and initConstants before any decoder, because
- * decodeName reads keyBytes and the decoders read cipherKey, seedA, seedChar and analyses. The
- * flow counters are stepped on every call, and getAnalyses() branches on their parity.
+ * decodeName reads keyBytes and the decoders read cipherKey, seedA, seedChar and analyses. No
+ * answer depends on how often the object was asked before.
  */
 package com.zenmebex.internal
 
@@ -49,10 +49,6 @@
     // Counters that only steer the control flow of the string decoders.
     private var cipherStateA: Int = 0
     private var cipherStateB: Int = 0
-    private var initStateA: Int = 0
-    private var initStateB: Int = 0
-    private var flowStateA: Int = 0
-    private var flowStateB: Int = 0
 
     /**
      * staticInit has to come before the counter resets, and initConstants has to come before any
@@ -62,17 +58,7 @@
         staticInit()
         cipherStateA = 0
         cipherStateB = 1
-        initStateA = 0
-        initStateB = 1
-        flowStateA = 0
-        flowStateB = 1
         initConstants()
-        val i = initStateB + 93
-        initStateA = i % 128
-        if (i % 2 != 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val unused = 32 / 0
-        }
     }
 
     // Decodes an obfuscated string with a character table and a key and stores it in out[0].
@@ -413,12 +399,10 @@
      */
     @JvmStatic
     fun getAnalyses(companion: OzActionCompanion): Boolean {
-        flowStateB = (flowStateA + 23) % 128
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         // With elapsedRealtimeNanos above 0 the comparison gives 1, and the shift passed to
         // decryptChars is 1 - 1 = 0.
         val sign = elapsedRealtimeNanos.compareTo(0L)
-        var z = true
         val mask = (ViewConfiguration.getLongPressTimeout() shr 16).toChar()
         val names = arrayOfNulls<String>(1)
         val out = arrayOfNulls<Any>(1)
@@ -427,31 +411,21 @@
         val set = hashSetOf(names[0])
         // Exact, case-sensitive match through HashSet.contains. A null deviceDescription is only
         // found if the decoded name is null, which intern() rules out.
-        if (!set.contains(companion.deviceDescription)) {
-            flowStateA = (flowStateB + 113) % 128
-        } else {
-            z = false
-        }
-        flowStateB = (flowStateA + 119) % 128
-        return z
+        return !set.contains(companion.deviceDescription)
     }
 
     /**
      * The result starts as true. The checks below can only lower it to false, and they run only
-     * when the flow counter sum is even and SDK_INT is at most 33.
+     * when SDK_INT is at most 33.
      */
     @JvmStatic
     fun getAnalyses(): Boolean {
         var z = true
-        val i = flowStateB + 1
-        flowStateA = i % 128
         run check@{
-            if (i % 2 == 0 && Build.VERSION.SDK_INT <= 33) {
-                val i1 = flowStateB + 1
-                flowStateA = i1 % 128
-                // The counter parity picks which SDK_INT to test. If the SDK matches and the model
-                // equals the decoded name, the check block exits early with true.
-                if (if (i1 % 2 != 0) Build.VERSION.SDK_INT == 87 else Build.VERSION.SDK_INT == 30) {
+            if (Build.VERSION.SDK_INT <= 33) {
+                // On SDK 30 a model that equals the decoded name exits the check block early with
+                // true.
+                if (Build.VERSION.SDK_INT == 30) {
                     val model = Build.MODEL
                     val shift = 856217025 - KeyEvent.keyCodeFromString("")
                     val mask = Drawable.resolveOpacity(0, 0).toChar()
@@ -482,7 +456,6 @@
                         val out2 = arrayOfNulls<Any>(1)
                         decryptChars(shift1, "\u0000\u0000\u0000\u0000", "", mask1, "", out2)
                         if (!model.startsWith((out2[0] as String).intern())) {
-                            flowStateB = (flowStateA + 111) % 128
                             // From SDK 31 up, a model with no matching prefix is still accepted if
                             // it equals one of six decoded names. Below 31 it gives false.
                             if (Build.VERSION.SDK_INT >= 31) {
@@ -534,11 +507,6 @@
                 }
             }
         }
-        val i1 = flowStateB + 41
-        flowStateA = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         return z
     }
 
@@ -548,7 +516,6 @@
      */
     @JvmStatic
     fun getMediaSet(companion: OzActionCompanion): Boolean {
-        flowStateA = (flowStateB + 53) % 128
         val shift = ViewConfiguration.getScrollDefaultDelay() shr 16
         val mask = (37231 - View.resolveSizeAndState(0, 0, 0)).toChar()
         val names = arrayOfNulls<String>(2)
@@ -563,9 +530,7 @@
         names[1] = (out1[0] as String).intern()
         val set = hashSetOf(*names)
         // Both names are decoded on every call; nothing is cached between calls.
-        val contains = set.contains(companion.deviceDescription)
-        flowStateB = (flowStateA + 47) % 128
-        return contains
+        return set.contains(companion.deviceDescription)
     }
 
     /**
